The saved address list shows each address but offers no way to take one out of it. A user who wants to send an address to a courier or a friend has to retype it, and the address text on the row does not even include the city. Let the user long-press the address text to copy the full address to the clipboard as plain text: name, street address, landmark, city, postal code, phone number and alternate number, one per line, leaving out whatever is empty. The user should get a confirmation that it was copied. What the row displays stays the same.

When a row is bound, the address text is assembled into a string and handed to addressText, and nothing else is attached to that view there. The header describes what a user can do with a row: remove it, or follow the edit link. Neither gives the address back as text that can be pasted elsewhere. The layout probably does not make the text selectable either, though that is worth a quick check. So the need is real and sits in this adapter, which already holds every field of the address at bind time.

The simplest idea is to copy the string that is already on the row, but that string is shaped for display. With a landmark it is the address, a comma, a line break, the landmark, then a comma, two spaces, a dash and the postal code. The city is absent, and so are the name and the phone number, which go to other views. Somebody pasting that into a message would have to add the missing parts by hand. I therefore build a separate text for the clipboard from the model and leave the displayed string alone.

A concrete row makes the difference plain. Take name "Reception", address "12 Main St", landmark "Near Park", city "Bengaluru", postal code "560001", phone "5550100" and a null alternate number. Today the row shows "12 Main St," and below it "Near Park,  - 560001", and a long press has no handler set here. Afterwards the row shows exactly the same two lines, and a long press puts six lines on the clipboard: Reception, 12 Main St, Near Park, Bengaluru, 560001 and 5550100. The null alternate number adds nothing, not even a blank line.

If the landmark in that example is an empty string, the copied text drops to five lines and goes straight from the street address to the city. Each value is trimmed before the emptiness check, so one made only of spaces is skipped as well. A line break is written only when something already precedes it, which means a missing name does not leave an empty first line. One value per line also avoids deciding where commas belong when a neighbour is missing.

I gather the values as Object and convert them while looping. The postal code is only concatenated into a string or passed as an intent extra in the binding code around here, so I would rather not depend on its declared type, and a null has to be caught before conversion or it would end up as the word "null" in the pasted text.

For the gesture I use a long press on the address text rather than a new button, because a button needs a layout change and takes room on every row. The lambda captures the AddressModel instead of a position, so it still copies the right address if other rows are removed before this one is bound again. It returns true so the press counts as handled. Going through AddressActionListener would be the other route, but AddressScreen implements that interface, and copying needs nothing from the screen beyond the Context the adapter already has.

Feedback depends on the platform version. Android 13, which is API level 33, shows its own confirmation when an app sets the clipboard, so a toast there would repeat it. Below 33 nothing appears, hence a short toast. Its wording is a literal in the adapter, which keeps the work to one class; moving it to string resources can follow if the app is translated. The constructor does not change, so AddressScreen keeps creating the adapter as it does now.

A test should pin the copied text for a complete address, for one with an empty landmark and a null alternate number, and for one without a name, checking that no blank lines and no "null" appear. An instrumented test can long-press the address text, read the clipboard, and confirm that the text on the row is unchanged. The header comment should mention the gesture too, since nothing on the row itself hints at it.

@@ -2,16 +2,21 @@
  * Lists saved addresses in a RecyclerView and lets the user edit or remove each one. Binding
  * formats the address type and the multi-line address text, and hides optional lines that have no
  * value. It stores the row position as the remove area's tag for its click handler. The edit link
- * opens AddEditAddressScreen with every address field passed as an intent extra.
+ * opens AddEditAddressScreen with every address field passed as an intent extra. A long press on
+ * the address text copies the full address to the clipboard.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +73,12 @@
             str = address.address + ",\n" + address.landmark + ",  - " + address.postalCode;
         }
         holder.addressText.setText(str);
+        // The text above is shaped for the row and has no city, so a long press copies a fuller
+        // version built from the model. Returning true marks the press as handled.
+        holder.addressText.setOnLongClickListener(view -> {
+            copyAddress(address);
+            return true;
+        });
         holder.phoneText.setText(address.phoneNumber);
 
         // If anything here throws, the alternate number line is hidden rather than left showing
@@ -95,6 +106,37 @@
                 .putExtra("addressNumber", address.phoneNumber).putExtra("addressAlterNateNumber", address.alternateNumber)
                 .putExtra("addressPostalCode", address.postalCode).putExtra("addressAddressType", address.addressType)
                 .putExtra("address", address.address)));
+    }
+
+    /**
+     * Puts the full address on the clipboard as plain text. Android 13 (API 33) and later confirm
+     * a copy themselves, so the toast is shown only on older versions.
+     */
+    private void copyAddress(AddressModel address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", buildCopyText(address)));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes one value per line and skips those that are missing or blank.
+     */
+    private String buildCopyText(AddressModel address) {
+        Object[] values = {address.name, address.address, address.landmark, address.cityName,
+                address.postalCode, address.phoneNumber, address.alternateNumber};
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            String line = value == null ? "" : value.toString().trim();
+            if (!line.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
     }
 
     public int getItemCount() {
